If a user picks another class while a timetable is still loading, the screen shows the new class's name, but the request for that class is silently skipped and the earlier class's timetable fills the list. Whatever the timing of the pick, the timetable shown should end up being that of the selected class, so nobody reads the wrong schedule under a class name.

When a class is picked, onActivityResult overwrites classid and classname, sets the label and calls refreshListData. That method does its work only when loadingStatus is false, so while a request is running the call falls through without a trace. The running request belongs to the previous class, yet its onMySuccess clears the flag and passes the result straight to parserRefreshListJson. Nothing there checks whether the reply still belongs to the selected class, so label and list disagree until the user happens to refresh again.

Take a request started while classid is "12", with the user picking "15" before the reply arrives. Today the label changes to the name of class "15", the refresh is dropped, and the reply for "12" is parsed as if it were current. With the new lines, requestedClassid holds "12" for that request. When the reply comes in, the comparison with "15" fails, the old result is left unparsed and a query for "15" goes out. If the user picks nothing in between, both values are "12" and the reply is parsed exactly as it is now.

I considered letting a pick bypass loadingStatus and post at once. That puts two requests in flight, and the reply that lands last wins, which may be the older one; it also makes the single flag ambiguous. A separate "refresh pending" flag would work too, but it would also cause a reload when someone picks the same class again. Remembering the classid a request was made for answers the question that matters, namely whether this reply is for the class now selected, and keeps one request at a time. Several quick picks collapse into one follow-up for the last of them, and going from "12" to "15" and back to "12" needs no follow-up at all.

The error path needs the same check. A failure for the abandoned class should not raise the network toast or send LOAD_REFRESH_DATA_FAIL when the selected class has not been asked for yet. If the network really is down, the follow-up request fails with a matching classid and the user gets the toast then. This cannot loop by itself, because another query starts only if classid has changed since the last one was built. In both callbacks the check has to come after loadingStatus is cleared, otherwise the follow-up would be dropped by the very guard that caused the problem. TextUtils.equals also copes with a null classid on either side.

A discarded reply sends no load message, so any refresh indicator probably stays up until the follow-up finishes, which suits a load still in progress. I am assuming the callbacks arrive on the main thread, as Volley normally delivers them, so classid needs no locking. A test should hold back the first reply, deliver a selection result with a different classid, then release the reply and check that only the second class's result is parsed. It should repeat this with an error as the first outcome, and confirm that an unchanged class triggers no second request.

@@ -4,7 +4,8 @@
  * current classid to the JSON service. The reply's first classtab entry holds one comma-separated
  * course string. That string is split into the shared courses array and cut into ten six-cell
  * rows, one SyllabusBean each. Results and failures reach the inherited handler as load messages.
- * The loadingStatus flag stops a second request from starting while one is in flight.
+ * The loadingStatus flag stops a second request from starting while one is in flight. An outcome
+ * for a class that is no longer selected is discarded, and the selected class is queried instead.
  */
 package cc.leme.jf.mt.client.ui;
 
@@ -116,6 +117,8 @@
                     classid = data.getStringExtra("classid");
                     classname = data.getStringExtra("classname");
                     classname_tv.setText(classname);
+                    // If a request for the previous class is still running, this call does nothing
+                    // and the new class is queried as soon as that request ends.
                     refreshListData();
                 }
             }
@@ -172,12 +175,15 @@
     }
 
     private void refreshListData() {
-        // While a request is pending, further refresh calls are dropped rather than queued.
+        // While a request is pending, further refresh calls are dropped rather than queued. A class
+        // picked in the meantime is caught by reloadIfClassChanged when the request ends.
         if (!loadingStatus) {
             loadingStatus = true;
             // The page is reset, but loadMoredDataCallback does nothing, so only page one is ever
             // fetched.
             page = 1;
+            // The class this query is made for; classid may change before the reply arrives.
+            final String requestedClassid = classid;
             JSONObject param = doQuery().getJsonObject();
             LogUtil.d(TAG, param.toString());
             MyRequest.requestPost(Constants.MT_JSON_SERVICE, param, TAG, new VolleyInterface() {
@@ -187,18 +193,39 @@
                     // refreshes.
                     loadingStatus = false;
                     LogUtil.d(TAG, result.toString());
+                    if (reloadIfClassChanged(requestedClassid)) {
+                        return;
+                    }
                     parserRefreshListJson(result);
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
                     loadingStatus = false;
+                    // A failure for a class no longer selected is not reported; the new query
+                    // reports its own outcome.
+                    if (reloadIfClassChanged(requestedClassid)) {
+                        return;
+                    }
                     Util.toast(getString(R.string.error_network_wrong));
                     // Network errors end with the same fail message as a non-zero reply code.
                     myhandler.sendEmptyMessage(LOAD_REFRESH_DATA_FAIL);
                 }
             });
         }
+    }
+
+    /**
+     * Starts a new query if another class was picked since the finished request was built. Must be
+     * called after loadingStatus is cleared. Returns true if the finished request is outdated and
+     * its outcome has to be ignored.
+     */
+    private boolean reloadIfClassChanged(String requestedClassid) {
+        if (TextUtils.equals(requestedClassid, classid)) {
+            return false;
+        }
+        refreshListData();
+        return true;
     }
 
     private JsonRequest doQuery() {
